Only the top and bottom system bar insets are applied on the route recommend screen and in the local image preview dialog. When a bar sits at the left or right edge, as the navigation bar can in landscape, the inset view and sheet content on the route screen and the header, toolbar and bottom bar of the preview can end up under it. They should clear the side bars too, keeping their own side margins and padding, however often insets arrive. Top and bottom spacing must not change.

The listener reads a full set of system bar insets with `insets.d(519)`, but uses only `top` and `bottom`. On the route screen, `top` goes into the top margin of `view` and the sheet's `expandedOffset`, while `bottom` goes into `peekHeight` and the sheet's bottom padding. In the preview, `top` goes into the margins of `header` and `toolbar`, and `bottom` into the padding of `bottomBar`. Nothing reads `left` or `right`, so a navigation bar on the side of a landscape window can cover whatever these views draw near that edge.

The difficulty is the base value. For top and bottom the caller passes base numbers, and every pass computes base plus inset, so repeated calls are harmless. There is no such number for the sides. Writing the inset alone would erase a side margin set in the layout, and adding the inset to the current margin would grow it on every pass. I therefore record each view's own left and right values the first time the listener touches it, in `baseSides`, and always compute from those.

Take a `toolbar` with a right margin of 16 and a right inset of 48. Today the right margin stays 16 and the bar can cover the toolbar's last 32 units. With the new code it becomes 64. If the device is then turned so that the bar moves to the left edge, the next pass has a left inset of 48 and a right inset of 0: the right margin returns to 16, and a left margin of 16 becomes 64. Adding to the current value instead would leave the right margin at 64. The `bottomBar` works the same way with padding: a right padding of 12 becomes 60, while an `expandedOffset` of 8 and a bottom inset of 48 still give 56 at the bottom.

I considered extra constructor parameters for the side bases. That would make callers repeat values the views already hold, and existing callers would gain nothing until they passed them. Reading the values from the views keeps the constructor as it is. I also considered padding the root once instead of adjusting each view, but that would narrow the image preview and the route screen's content as well, when only the controls need to move.

Views that already receive a margin get side margins, and views that already receive padding get side padding. Padding a small control could shrink its content, whereas padding the sheet and the bottom bar lets their backgrounds run under the system bar. All three margin updates then have the same shape, as do both padding updates, so two helpers, `updateBarMargins` and `updateBarPadding`, replace the repeated code. The sheet passes a base bottom of 0, which gives the same bottom padding as now.

Two assumptions need checking. A side inset would count twice if one adjusted view contained another, but the present code already adds the top inset to both `header` and `toolbar`, and to both `view` and the sheet offset, so they are probably not nested. The recorded base is also only right if the first pass sees untouched views, so installing a second listener on the same views after insets were applied would take inflated values as the base. Left and right are physical edges, so right-to-left layouts need no swapping.

A test should give views distinct left and right margins and padding, dispatch a right inset, then the same insets again, then a left inset, and check each result against the original values. It should also confirm that zero side insets leave the sides alone, and that top margins, bottom padding, `expandedOffset` and `peekHeight` match today's sums. Both kinds need covering, because each reaches the helpers through its own branch.

@@ -3,12 +3,14 @@
  * parameters change roles by kind. For the route screen, topMargin is the view's base top margin,
  * and expandedOffset and peekHeight are base values for the route sheet behavior. For the image
  * preview, peekHeight is the header's base margin, topMargin the toolbar's, and expandedOffset the
- * bottom bar's base padding.
+ * bottom bar's base padding. The left and right insets have no parameters: they are added to the side
+ * margins or padding that each view has when the first insets arrive.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -17,23 +19,42 @@
 
 // Applies the system bar insets to the route recommend screen (kind 0) or to the local image preview dialog.
 class WindowInsetsPaddingListener(val target: Any, val expandedOffset: Int, val peekHeight: Int, val topMargin: Int, val kind: Int) : OnApplyWindowInsetsListener {
+    // Left and right margin or padding of each view, taken before any inset was added to it.
+    private val baseSides = HashMap<View, Pair<Int, Int>>()
+
+    private fun updateBarMargins(view: View, baseTop: Int, systemBars: Insets) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val (baseLeft, baseRight) = baseSides.getOrPut(view) { params.leftMargin to params.rightMargin }
+        // A right margin of 16 and a right inset of 48 give 64, however often insets arrive.
+        params.leftMargin = baseLeft + systemBars.left
+        params.topMargin = baseTop + systemBars.top
+        params.rightMargin = baseRight + systemBars.right
+        // The params are assigned back so the view picks up the changed margins.
+        view.layoutParams = params
+    }
+
+    private fun updateBarPadding(view: View, baseBottom: Int, systemBars: Insets) {
+        val (baseLeft, baseRight) = baseSides.getOrPut(view) { view.paddingLeft to view.paddingRight }
+        view.updatePadding(
+            left = baseLeft + systemBars.left,
+            right = baseRight + systemBars.right,
+            bottom = baseBottom + systemBars.bottom
+        )
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             0 -> {
                 val activity = target as HomeOfficialRouteRecommendActivity
                 // system bar insets, type mask 519
                 val systemBars = insets.d(519)
-            (view.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-                params.topMargin = topMargin + systemBars.top
-                // The params are assigned back so the view picks up the changed margin.
-                view.layoutParams = params
+                updateBarMargins(view, topMargin, systemBars)
                 // A top inset of 24 and expandedOffset of 16 give an expanded offset of 40.
                 activity.routeSheetBehavior.expandedOffset = systemBars.top + expandedOffset
                 // A peek height of 120 and a bottom inset of 48 give 168, so the collapsed sheet
                 // still shows 120 above the bar.
                 activity.routeSheetBehavior.peekHeight = peekHeight + systemBars.bottom
-                activity.binding.routeSheet.updatePadding(bottom = systemBars.bottom)
-            }
+                updateBarPadding(activity.binding.routeSheet, 0, systemBars)
         // The insets are returned unconsumed, so child views still receive them.
         return insets
             }
@@ -41,17 +62,10 @@
                 val fragment = target as RoadBookLocalImagePreviewDialogFragment
                 // system bar insets, type mask 519
                 val systemBars = insets.d(519)
-        val dialogHeader = fragment.binding.header
-        (dialogHeader.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-            params.topMargin = peekHeight + systemBars.top
-            dialogHeader.layoutParams = params
-        }
-        (fragment.binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams).also { toolbarParams ->
-            toolbarParams.topMargin = systemBars.top + topMargin
-            fragment.binding.toolbar.layoutParams = toolbarParams
-        }
-        // An expandedOffset of 8 and a bottom inset of 48 give 56 of bottom padding.
-        fragment.binding.bottomBar.updatePadding(bottom = expandedOffset + systemBars.bottom)
+                updateBarMargins(fragment.binding.header, peekHeight, systemBars)
+                updateBarMargins(fragment.binding.toolbar, topMargin, systemBars)
+                // An expandedOffset of 8 and a bottom inset of 48 give 56 of bottom padding.
+                updateBarPadding(fragment.binding.bottomBar, expandedOffset, systemBars)
         return insets
             }
         }
